Adding a line to an exit-note declaration takes two steps today: add it to the items list, then point the line back at its declaration. After setItems(null), adding fails outright. I want one call that adds a line and links it back, plus a matching removal.

The declaration keeps its lines in the items field. That field starts as an empty ArrayList, but setItems stores whatever it is given, null included. To attach a line today, a caller goes through getItems().add(...). The line's own link back to its declaration, ExitNoteSadItem.setExitNoteSad, is a separate call that is easy to forget. If setItems(null) ran earlier, getItems() returns null and the add throws a NullPointerException. Nothing in the class keeps the two directions of the relationship in step.

I am adding addItem and removeItem next to setItems. addItem ignores a null argument. It starts a fresh ArrayList if the field is null, appends the line, and then calls item.setExitNoteSad(this). removeItem returns false for a null argument, a null list, or a line that is not in the list. Otherwise it removes the line, clears the line's back-reference with setExitNoteSad(null), and returns true. I am leaving getItems and setItems unchanged. Existing code relies on getItems().add and on setItems(null) being accepted, and both are part of the record's serializable shape. A defensive copy in setItems would break the documented sharing by reference, so I am not doing that either.

Some edge cases need care. If the list came from a caller through setItems, addItem appends to that same list, so the caller sees the new line too. That follows the existing sharing rule. The back-reference creates a cycle between declaration and line. Java serialization handles cycles, so copying a whole declaration still works. The comment on the items field says that setItems may make the list null, so I am extending it to say that addItem starts a new list in that case. A test should cover addItem after setItems(null) and check the back-reference on the added line. It should also check that removeItem returns false for a line that was never added.

For an example, take a fresh record. Today, setItems(null) followed by getItems().add(x) throws. With the new method, setItems(null) followed by addItem(x) leaves one item, and toString ends with " - Items:1". Calling removeItem(x) afterwards returns true, and toString goes back to " - Items:0".

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so a fresh record can take items at once and reports 0 items.
-	 * setItems may later make it null.
+	 * setItems may later make it null; addItem starts a new empty list in that case.
 	 */
 	private List<ExitNoteSadItem> items = new ArrayList<>();	
 	
@@ -268,6 +268,27 @@
 	}
 
 	/**
+	 * Appends one line and points it back at this record. A null list left by setItems(null) is
+	 * replaced by a new empty ArrayList first. A null item is ignored.
+	 */
+	public void addItem(ExitNoteSadItem item) {
+		if(item == null) return;
+		if(items == null) items = new ArrayList<>();
+		items.add(item);
+		item.setExitNoteSad(this);
+	}
+
+	/**
+	 * Removes one line and clears its link back to this record. Returns false when the item is
+	 * null, the list is null or the item is not in it.
+	 */
+	public boolean removeItem(ExitNoteSadItem item) {
+		if(item == null || items == null || !items.remove(item)) return false;
+		item.setExitNoteSad(null);
+		return true;
+	}
+
+	/**
 	 * The company code is not part of toString.
 	 */
 	public String getSadCompanyCode() {
